The user requests spell the names of their shared body fields by hand, again and again: loginName in five methods, smsCode in four, password and ip in three, and the version and platform pair in two. A misspelt name in any one of them still compiles and goes out as a field the server probably ignores. Rework how these bodies are put together so that every field sent by more than one request has its name written in a single place. What each request sends, including nulls and empty strings, and every public method must stay exactly as they are.

Each of these methods does the same small job: it makes a HashMap, puts a handful of values into it under string literals, and passes it to an apiService call with the listener. The literals are the contract with the server, and nothing checks them. The compiler accepts any string as a key, so the only protection against a wrong name is somebody reading the line carefully.

The repetition is real. The literal loginName is written in userLogin, userVerificationCodeLogin, userRegister, userResetPwd and validate. smsCode is written in four methods, password and ip in three, and appFlag, mobile, code, version and appType in two each. If one of those fields were renamed or misspelt in one method, the others would go on working and hide the mistake.

The names are also not regular enough to guess. The same notion of an SMS type goes out as smsCodeType from sendSmsCaptcha and as smsType from validateSmsCode. validateSmsCode takes an argument called loginName and sends it as mobile. A comment marks each of those places, and the comments have to survive, because a reader who tidies such a name away would break a request.

I want one owner for each shared name. The simplest shape that gives this is a small private nested class, UserParams, which wraps the HashMap and has one method for each field that several requests send: loginName, password, smsCode, mobile, wechatCode, emptyIp, emptyAppFlag and clientVersion. A mistyped method name does not compile, which is exactly the check that the literals lack today.

Plain string constants are the obvious alternative, and they would also put each name in one place. They leave the rest of the repetition alone, though: every method would still create a map and put into it line by line, and a raw literal could still slip in next to the constants without looking odd. They also cannot express that version and appType belong together, or that ip and appFlag are always empty.

The other alternative is a helper that returns a map already filled with common fields. That fits the version pair, but the remaining bodies overlap in different ways: registration has loginName, password, smsCode and ip, the reset has appFlag in place of ip, and the SMS login has no password. Several half-filled maps would be harder to follow than a chain in which each request lists its own fields.

Fields that only one request sends do not need a method of their own. captchaCode, loginType, thirdUserId, thirdUserType, deviceNumber, confirmPwd, smsCodeType and smsType each stay as a literal in the method that sends them, passed through a general with method. Giving each of them a named method would only move the text further from its single use. It also keeps smsCodeType and smsType visible in the two methods where the difference matters. A body with no shared field gains nothing from the class, so the header comment says that such a body remains a plain HashMap.

Nulls need care. HashMap accepts them, and userLogin relies on that: its comment says that null arguments still become keys with null values. So with stores whatever it is given and never skips a null. Dropping nulls would look neat, yet it would alter the body in a way the server may notice. A field that no method sets is still absent, as it is now.

Take a reset with loginName demo, password pw1 and code 4821. Today the map holds appFlag as an empty string, loginName demo, password pw1, confirmPwd pw1 and smsCode 4821. Through UserParams the chain sets the same five entries in the same sequence, confirmPwd again coming from the one password argument. The map handed to apiService.userResetPwd equals the present one.

A login with a null captchaCode is the more telling case. The present lines put eleven keys into the map: ip, appFlag, captchaCode, loginType, loginName, password, thirdUserId, thirdUserType, deviceNumber, version and appType, with captchaCode mapped to null. The new chain also produces eleven keys with captchaCode mapped to null. I keep the calls in the existing sequence, so the device setting is still read before the app version, and a missing AppManager.instance still fails at the same point, before any request is queued.

The class hands over the HashMap itself through toMap, not the wrapper. The apiService methods are called today with a variable declared as Map<String, Object>, and I keep that declared type in every method, so the signatures on the service side need no attention and whatever serialises the body should see the same kind of object. I do not let UserParams extend HashMap: that would expose put beside with, and the converter would receive a new class for no benefit.

Sharing state is not a concern. Every method creates its own UserParams, uses it in a single expression and passes the map on, so there is no instance that two requests could both fill. toMap can therefore return the internal map without copying it. The class is private and static, so it holds no reference to the enclosing object, and the way the class is created is untouched: the API holder in the module builds it with new UserImpl() and no arguments, which goes on working.

Some comments have to move with the code. The remark in userLogin that appCheckVersion sends the same version pair is no longer needed once both call clientVersion, and the explanation of the pair belongs on that method. The header comment says that each network method builds a HashMap body, which would be only half the story, so it has to mention where shared names live. The notes on deviceNumber, on confirmPwd and on the mobile and SMS type names stay with the methods they explain.

A test should pin down the bodies, since the whole point is that they do not move. With a stand-in for UserService that captures its argument, provided there is a way to put one behind apiService, I would compare the full map for each method, not just single keys, so that an extra field fails too. The cases worth having are a login with null third-party values, a reset where password and confirmPwd match, sendSmsCaptcha with smsCodeType and no smsType, validateSmsCode with smsType and no smsCodeType, and equal version and appType values from userLogin and appCheckVersion.

@@ -1,6 +1,8 @@
 /*
  * Implements UserApi over the apiService inherited from BaseApi, whose calls match UserService.
- * Each network method builds a HashMap body, or passes path or query values, then queues the call
+ * A field that several requests send is spelled once, in UserParams at the end of the class; a body
+ * without such a field is a plain HashMap. Each network method builds its body, or passes path or
+ * query values, then queues the call
  * and gives the caller's listener to enqueue. The session queries read the profile kept by
  * UserProfile's static helpers instead of the network. Logout alone wraps the listener, so the
  * sign service and the stored profile are cleared before the caller hears of the result.
@@ -48,27 +50,26 @@
      * values, since HashMap accepts nulls.
      */
     public void userLogin(String loginType, String loginName, String password, String captchaCode,  String thirdUserId, String thirdUserType,HttpResponseListener<UserProfile> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("ip", "");
-        params.put("appFlag", "");
-        params.put("captchaCode", captchaCode);
-        params.put("loginType", loginType);
-        params.put("loginName", loginName);
-        params.put("password", password);
-        params.put("thirdUserId", thirdUserId);
-        params.put("thirdUserType", thirdUserType);
-        // deviceNumber is read from the settings provider under the ANDROID_ID key, using the
-        // application context from AppManager.instance, so that instance must be set before login.
-        params.put("deviceNumber",Settings.System.getString(AppManager.instance.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID));
-        // appCheckVersion sends the same version and appType pair.
-        params.put("version", PackageUtil.getAppVersion());
-        params.put("appType","android");
+        Map<String, Object> params = new UserParams()
+                .emptyIp()
+                .emptyAppFlag()
+                .with("captchaCode", captchaCode)
+                .with("loginType", loginType)
+                .loginName(loginName)
+                .password(password)
+                .with("thirdUserId", thirdUserId)
+                .with("thirdUserType", thirdUserType)
+                // deviceNumber is read from the settings provider under the ANDROID_ID key, using the
+                // application context from AppManager.instance, so that instance must be set before
+                // login.
+                .with("deviceNumber", Settings.System.getString(AppManager.instance.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID))
+                .clientVersion()
+                .toMap();
         apiService.userLogin(params).enqueue(callback);
     }
 
     public void userLoginByWechat(String code, HttpResponseListener<UserProfile> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("code", code);
+        Map<String, Object> params = new UserParams().wechatCode(code).toMap();
         apiService.loginByWechat(params).enqueue(callback);
     }
 
@@ -77,10 +78,11 @@
      * fields that userLogin adds.
      */
     public void userVerificationCodeLogin(String loginName, String smsCode, HttpResponseListener<UserProfile> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("ip", "");
-        params.put("loginName", loginName);
-        params.put("smsCode", smsCode);
+        Map<String, Object> params = new UserParams()
+                .emptyIp()
+                .loginName(loginName)
+                .smsCode(smsCode)
+                .toMap();
         apiService.userVerificationCodeLogin(params).enqueue(callback);
     }
 
@@ -112,11 +114,12 @@
 
     @Override
     public void sendSmsCaptcha(String mobile, String smsType, HttpResponseListener<String> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
         // The smsType argument goes out under the key smsCodeType; validateSmsCode uses smsType
         // instead.
-        params.put("smsCodeType", smsType);
+        Map<String, Object> params = new UserParams()
+                .mobile(mobile)
+                .with("smsCodeType", smsType)
+                .toMap();
         apiService.sendSmsCaptcha(params).enqueue(callback);
     }
 
@@ -154,39 +157,41 @@
     }
 
     public void userRegister(String loginName, String password, String smsCode, HttpResponseListener<String> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("loginName", loginName);
-        params.put("password", password);
-        params.put("smsCode", smsCode);
         // Registration, like the login calls, sends ip as an empty string.
-        params.put("ip", "");
+        Map<String, Object> params = new UserParams()
+                .loginName(loginName)
+                .password(password)
+                .smsCode(smsCode)
+                .emptyIp()
+                .toMap();
         apiService.userRegister(params).enqueue(callback);
     }
 
     public void userResetPwd(String loginName, String password, String smsCaptcha, HttpResponseListener<String > callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appFlag", "");
-        params.put("loginName", loginName);
-        params.put("password", password);
         // The one password argument fills both password and confirmPwd, so the two fields always
         // match.
-        params.put("confirmPwd", password);
-        params.put("smsCode", smsCaptcha);
+        Map<String, Object> params = new UserParams()
+                .emptyAppFlag()
+                .loginName(loginName)
+                .password(password)
+                .with("confirmPwd", password)
+                .smsCode(smsCaptcha)
+                .toMap();
         apiService.userResetPwd(params).enqueue(callback);
     }
 
     public void validateSmsCode(String loginName, String smsCode, String smsType, HttpResponseListener<String> callback){
-        Map<String, Object> params = new HashMap<>();
         // loginName is sent as mobile, and smsType keeps its own key name.
-        params.put("mobile", loginName);
-        params.put("smsCode", smsCode);
-        params.put("smsType", smsType);
+        Map<String, Object> params = new UserParams()
+                .mobile(loginName)
+                .smsCode(smsCode)
+                .with("smsType", smsType)
+                .toMap();
         apiService.validateSmsCode(params).enqueue(callback);
     }
 
     public void validate(String loginName, HttpResponseListener<Object> callback){
-        Map<String, Object> params = new HashMap<>();
-        params.put("loginName", loginName);
+        Map<String, Object> params = new UserParams().loginName(loginName).toMap();
         apiService.validate(params).enqueue(callback);
     }
 
@@ -197,8 +202,7 @@
     }
 
     public void appUserBindWechat(String code, HttpResponseListener<BindWechatInfo> callback){
-        Map<String, Object> params = new HashMap<>();
-        params.put("code", code);
+        Map<String, Object> params = new UserParams().wechatCode(code).toMap();
         // The reply is read into a BindWechatInfo, whose isBindWechat stays NO when the response
         // omits it.
         apiService.appUserBindWechat(params).enqueue(callback);
@@ -212,10 +216,61 @@
 
     @Override
     public void appCheckVersion(HttpResponseListener<AppCheckVersion> callback) {
-        Map<String, Object> params = new HashMap<>();
-        // Gives the server the installed version from PackageUtil, with android as the platform.
-        params.put("version", PackageUtil.getAppVersion());
-        params.put("appType","android");
+        Map<String, Object> params = new UserParams().clientVersion().toMap();
         apiService.appCheckVersion(params).enqueue(callback);
     }
+
+    /**
+     * Collects the body of one request. Every field that more than one request sends has its own
+     * method here, so its name is written once; a field of a single request goes through with.
+     * Values are kept as given, nulls included, and a field that is never set is not sent.
+     */
+    private static final class UserParams {
+
+        private final Map<String, Object> fields = new HashMap<>();
+
+        UserParams loginName(String loginName) {
+            return with("loginName", loginName);
+        }
+
+        UserParams password(String password) {
+            return with("password", password);
+        }
+
+        UserParams smsCode(String smsCode) {
+            return with("smsCode", smsCode);
+        }
+
+        UserParams mobile(String mobile) {
+            return with("mobile", mobile);
+        }
+
+        UserParams wechatCode(String code) {
+            return with("code", code);
+        }
+
+        UserParams emptyIp() {
+            return with("ip", "");
+        }
+
+        UserParams emptyAppFlag() {
+            return with("appFlag", "");
+        }
+
+        /**
+         * Gives the server the installed version from PackageUtil, with android as the platform.
+         */
+        UserParams clientVersion() {
+            return with("version", PackageUtil.getAppVersion()).with("appType", "android");
+        }
+
+        UserParams with(String name, Object value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        Map<String, Object> toMap() {
+            return fields;
+        }
+    }
 }
